The blue fishing rod's line length is fixed: the bobber is dropped once its owner is more than 32 blocks away, and that limit is a bare squared number buried in the cast logic. The check that the rod is still held also names the one registered rod directly. Because of this, a longer-line or shorter-line variant of this rod cannot be made without copying the whole class. The line length should be settable when the rod is built. The default must behave exactly as today, and an invalid length should be refused at construction.

When the player casts, `method_7836` spawns an anonymous subclass of `class_1536` whose `method_6959` override decides whether the bobber survives each check. It keeps the bobber only while the owner is not removed, is alive, has `MpmmoModItems.CANNEPECHEBLEU` in the main or off hand, and `this.method_5858(player)` is not greater than 1024. The comment above it explains that 1024 is a squared distance that caps the range at 32 blocks. So the line length is a literal inside an anonymous class, written in squared form, with no way to change it from outside.

Two things make this rod hard to reuse. The first is the literal. The second is that the "still holding it" check names the registered item constant rather than the rod that actually made the cast. Suppose someone builds a second instance of this class, or a subclass, registered under another id with a different length. The first limit stops them from setting that length. Even if they could, the bobber would be discarded at once, because the player holds the variant and not `CANNEPECHEBLEU`. Both problems have to be solved together for a configurable length to mean anything.

I plan to store the length on the item itself. A public constant `DEFAULT_MAX_LINE_LENGTH` of 32.0 records today's value in blocks rather than squared. A `private final double maxLineLength` field holds the value for each instance. The existing one-argument constructor stays, because `MpmmoModItems` registers the rod with `CannepechebleuItem::new`, and that reference must keep resolving to the properties-only constructor. That constructor now delegates to a new two-argument constructor. The new one runs the same chained `super(...)` call as before and then validates and stores the length. Java does not allow the check before `super` here, but checking afterwards is harmless: an exception still stops construction, and no half-built rod escapes.

The validation rejects anything that is not strictly positive or not finite. Writing the test as `!(maxLineLength > 0.0D)` also catches NaN, since every comparison with NaN is false. `Double.isFinite` catches both infinities. A zero length would discard every bobber on the first check, a negative one would square to the same limit as its positive counterpart, and NaN would compare false against every distance. Failing loudly at registration is better than either of those.

For the checks, I add two small private helpers to the item. `isHeldBy(player)` tests both hands with `method_31574(this)`, which is the same call the bobber already makes, only passing this rod instance instead of the registry constant. `isWithinLine(distanceSq)` returns `!(distanceSq > maxLineLength * maxLineLength)`. That keeps the exact boundary of the current `!(... > 1024)`: a bobber at exactly the limit survives. The anonymous bobber calls both helpers through `CannepechebleuItem.this`, so it checks the rod that cast it. I also add a public `getMaxLineLength()` so procedures or subclasses can read the value, for example to show it.

Another option is to pass the length into the bobber as a captured local and keep the comparison inline. Keeping the rules on the item is cleaner, because the item owns the length and the bobber only asks. The comparison is squared at the point of use, so the stored value is in blocks, which is the unit a person setting it thinks in. I also considered leaving the `MpmmoModItems.CANNEPECHEBLEU` check in place and only parameterising the distance, but that would leave the variant case broken, as described above.

For the registered rod, nothing should change. `DEFAULT_MAX_LINE_LENGTH * DEFAULT_MAX_LINE_LENGTH` is 1024.0, and the old `> 1024` compared a double against an int promoted to 1024.0, so the thresholds match exactly. Take an owner 32 blocks away: the squared distance is 1024.0, it is not greater than the limit, so the bobber is kept, under both the current and the new lines. At 33 blocks it is 1089.0, and the bobber is discarded in both. The held check now compares against `this` rather than the constant. For the single registered instance these are probably the same object, since `register` is handed the constructor and most likely builds the one item stored in `CANNEPECHEBLEU`. I would still check that in the registration helper.

A variant built with a length of 48 shows the difference. Its limit is 2304.0. An owner 40 blocks away gives 1600.0. Today's code discards the bobber because 1600 is greater than 1024. The new code keeps it for the variant and still discards it for the default rod. A variant built with 0 or with `Double.NaN` throws `IllegalArgumentException` when it is constructed. There is one edge I accept: a finite but enormous length can square to infinity. The comparison then never trips, so the distance rule is effectively off. That is a deliberate caller choice, not a crash.

Some comments have to follow. The file header says the bobber stays valid only while this rod is held, so it should also mention the line length. The comment above the bobber spells out "1024 ... limits range to 32 blocks", which would no longer be the whole story. It needs to say that the limit comes from the rod's line length, 32 blocks by default. The inline "Keep the bobber while..." comment changes from "within range" to "within the rod's line length". Nothing in the reel-in branch, the sounds, the stat award, the right-click procedure call or the inventory-tick verification needs to change. None of them depend on the distance or on which item constant is held.

A test should pin a few things. The default rod reports 32.0 from `getMaxLineLength()`. The boundary holds: a squared distance of 1024.0 is kept and 1024.0 plus a small epsilon is discarded. A rod built with 48 keeps a bobber at squared distance 1600.0. A bobber cast from a second instance survives while that instance is held and is discarded when only the registered rod is held. Construction with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Implements a fishing rod whose use either reels in the player's current bobber or casts a new
- * one. The new bobber stays valid only while this rod is held. Both paths then pass the player and
+ * one. The new bobber stays valid only while this rod is held and its owner stays within the rod's
+ * line length, 32 blocks unless another length is given. Both paths then pass the player and
  * their position to a right-click procedure, and each inventory tick hands the stack to a
  * verification procedure.
  */
@@ -35,12 +36,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CannepechebleuItem extends class_1787 {
+	/**
+	 * Line length, in blocks, used when no other length is given. A bobber whose owner is farther
+	 * away than this is discarded.
+	 */
+	public static final double DEFAULT_MAX_LINE_LENGTH = 32.0D;
+
+	private final double maxLineLength;
+
 	public CannepechebleuItem(class_1792.class_1793 properties) {
+		this(properties, DEFAULT_MAX_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates the rod with its own line length, in blocks. The length must be positive and finite.
+	 */
+	public CannepechebleuItem(class_1792.class_1793 properties, double maxLineLength) {
 		// The settings are chained before reaching the rod constructor: 100 durability, a
 		// repair-item tag looked up by id, and enchantability 2.
 		super(properties.method_7895(100).method_7894(class_1814.field_8903)
 				.method_61647(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("mpmmo:cannepechebleu_repair_items")))
 				.method_61649(2));
+		// NaN fails the comparison as well, so it is refused together with zero and negatives.
+		if (!(maxLineLength > 0.0D) || !Double.isFinite(maxLineLength)) {
+			throw new IllegalArgumentException("Line length must be positive and finite: " + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
+
+	public double getMaxLineLength() {
+		return this.maxLineLength;
 	}
 
 	@Override
@@ -66,13 +91,13 @@
 				int waitTimeReduction = (int) (class_1890.method_60158(serverLevel, itemstack, entity) * 20.0F);
 				int luckBonus = class_1890.method_8223(serverLevel, itemstack, entity);
 				// The subclass is needed because the stock bobber checks for the vanilla rod and
-				// would discard one cast from this item. 1024 is a squared distance, which limits
-				// range to 32 blocks.
+				// would discard one cast from this item. The range is the rod's line length, 32
+				// blocks by default, compared against the squared distance to the owner.
 				class_1676.method_61551(new class_1536(entity, world, luckBonus, waitTimeReduction) {
 					@Override
 					protected boolean method_6959(class_1657 player) {
-						// Keep the bobber while its owner is alive, holds this rod and stays within range
-						if (!player.method_31481() && player.method_5805() && (player.method_6047().method_31574(MpmmoModItems.CANNEPECHEBLEU) || player.method_6079().method_31574(MpmmoModItems.CANNEPECHEBLEU)) && !(this.method_5858(player) > 1024)) {
+						// Keep the bobber while its owner is alive, holds the rod that cast it and stays within the rod's line length
+						if (!player.method_31481() && player.method_5805() && CannepechebleuItem.this.isHeldBy(player) && CannepechebleuItem.this.isWithinLine(this.method_5858(player))) {
 							return false;
 						}
 						this.method_31472();
@@ -89,6 +114,15 @@
 		return class_1269.field_5812;
 	}
 
+	private boolean isHeldBy(class_1657 player) {
+		return player.method_6047().method_31574(this) || player.method_6079().method_31574(this);
+	}
+
+	// A bobber exactly at the line length is still kept, only a greater distance breaks the line.
+	private boolean isWithinLine(double distanceSq) {
+		return !(distanceSq > this.maxLineLength * this.maxLineLength);
+	}
+
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
